The shared request-test steps can only choose a spinner entry or a time slot by its position. A test that says entry 2 or slot 0 does not say what the customer chose. If the list's order changes, it quietly chooses something else. Tests should be able to choose an entry or a slot by the text the customer reads, and to read a spinner's entries in order. If the text matches nothing, or more than one item, the step should fail and say what was on offer. Choosing by position must keep working as it does today.

Today `pick` takes a spinner id and an `Int`, passes the number to `setSelection` and settles. `tapSlot` also takes an `Int`, finds the view holder at that position and clicks its card. Neither knows what the chosen item says. The only step here that reads any of this text is `slots`, which returns strings such as "09:00 AM: Available", and it is for asserting, not for choosing.

Suppose a spinner shows "Select", "Battery", "Brakes". Under the present lines a test that wants brakes writes `pick(id, 2)`. If the list gains "Air conditioning" after "Select", position 2 becomes "Battery" and the step still succeeds. Any failure then shows up later, on some other screen, or not at all. With the new lines the test can write `pick(id, "Brakes")`, which resolves to 2 for the first list and to 3 for the second. For a list without brakes it stops at once with: expected one "Brakes", found 0 in [Select, Battery].

To match by text I need what the opened list shows, not what the adapter holds. Comparing `getItem(i).toString()` would be shorter, but the entries are probably model objects from the server, and nothing promises that their `toString` is the label on screen. So `choices` asks the adapter for each drop-down view and joins the visible, non-blank texts in it. For a plain one-line row that is just the label. For a row with two texts it is both, separated by a space. A spinner that has no adapter yet gives an empty list.

A view built this way is never attached to a window, so `isShown` is false for it, and the check the snackbar search uses today cannot serve here. I look at each text's own `visibility` instead. The tree walk itself is the same one `snackbar` already does, so I move it into `textViews`, which collects every `TextView` in child order, and let each caller filter. `snackbar` still requires the `snackbar_text` id and `isShown`, and still takes the last match, so `noSnackbar` right below it keeps its meaning.

For the slots, both reading and tapping need the card at a position, so one small function returns it, and another reads one text from it. `slots` builds the same "time: state" strings from those. Tapping by time compares only the time text, so a test writes `tapSlot("09:00 AM")` and does not have to know the slot's state. That is deliberate: a test may well want to tap a slot that is taken and see what the screen does. With times "09:00 AM" and "10:00 AM", the string "10:00 AM" resolves to position 1 and goes through the same click as `tapSlot(1)`.

The matching rule is shared by both and is strict: exactly one item must equal the text. Taking the first of several equal labels would bring back the quiet wrong choice I want to remove, so two matches fail just as none do, and the message gives the count and the whole list. I also stay away from partial or case-insensitive matching, since "Brake" finding "Brakes" would blur what the test claims. It throws an `AssertionError`, so a runner reports it as a failed expectation.

I considered making the text versions wait for the item to appear. They would then hide the useful part of the failure, because `waitFor` is given its description before the list is known. The file already has the waiting steps: `waitForForm` for the spinners and `slots` for the times. Choosing by text therefore expects the list to be there, and the comments say so. A slot that is not laid out still fails on the `!!`, as tapping by position does now; `slots` waits until every row is a child of the list, so calling it first covers that.

The position versions stay, with the same signatures. An `Int` and a `String` argument cannot be confused, so existing calls resolve as before, and the text versions delegate to them, which keeps the settling times in one place. I give the text versions block bodies, not expression bodies, so that no return type has to be inferred through a call to an overload of the same name.

The points worth pinning down are that a label picks the same entry as its position, that a missing label and a doubled label both fail with the entries in the message, and that `choices` lists the entries in adapter order. For slots, a time should tap the same card as its position. Existing tests that read `slots` and `snackbar` should probably cover the two rewritten readers, but that is worth checking when they run.

@@ -16,11 +16,30 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.Order
 
-/* Steps the request tests share: spinner picks, the date dialog, time slots, the snackbar on screen, photos. */
+/*
+ * Steps the request tests share: spinner picks, the date dialog, time slots, the snackbar on screen, photos.
+ * Spinner entries and time slots can be chosen by position or by the text the customer reads.
+ */
 
 fun RunningApp.pick(spinner: Int, position: Int) {
     view<Spinner>(spinner).setSelection(position)
     settle(500)
+}
+
+/** Picks the one entry that reads [label]; the list must have arrived, see [waitForForm]. */
+fun RunningApp.pick(spinner: Int, label: String) {
+    pick(spinner, positionOf(label, choices(spinner)))
+}
+
+/** The spinner's entries in order, each as its row in the opened list reads. */
+fun RunningApp.choices(spinner: Int): List<String> {
+    val parent = view<Spinner>(spinner)
+    val adapter = parent.adapter ?: return emptyList()
+    return (0 until adapter.count).map { i ->
+        textViews(adapter.getDropDownView(i, null, parent))
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" ") { it.text }
+    }
 }
 
 /** The request form once its spinners are filled (problem, brand, year and branch lists from the server). */
@@ -40,27 +59,29 @@
 fun RunningApp.slots(count: Int): List<String> {
     val list = view<RecyclerView>(R.id.rvAvailableTime)
     waitFor("$count time slots") { list.adapter?.itemCount == count && list.childCount == count }
-    return (0 until count).map { i ->
-        val card = list.findViewHolderForAdapterPosition(i)!!.itemView
-        "${card.findViewById<TextView>(R.id.txtTime).text}: ${card.findViewById<TextView>(R.id.txtAvailablePlace).text}"
-    }
+    return (0 until count).map { "${slotText(it, R.id.txtTime)}: ${slotText(it, R.id.txtAvailablePlace)}" }
+}
+
+private fun RunningApp.slotCard(position: Int): View =
+    view<RecyclerView>(R.id.rvAvailableTime).findViewHolderForAdapterPosition(position)!!.itemView
+
+private fun RunningApp.slotText(position: Int, text: Int): String =
+    slotCard(position).findViewById<TextView>(text).text.toString()
+
+/** Taps the one slot at [time] ("09:00 AM"), whatever its state; the list must have arrived, see [slots]. */
+fun RunningApp.tapSlot(time: String) {
+    val count = view<RecyclerView>(R.id.rvAvailableTime).adapter?.itemCount ?: 0
+    tapSlot(positionOf(time, (0 until count).map { slotText(it, R.id.txtTime) }))
 }
 
 fun RunningApp.tapSlot(position: Int) {
-    view<RecyclerView>(R.id.rvAvailableTime).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    slotCard(position).performClick()
     settle(300)
 }
 
 /** The text of the newest snackbar on screen. */
-fun RunningApp.snackbar(): String? {
-    val texts = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v.id == R.id.snackbar_text && v.isShown) texts += (v as TextView).text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(activity.window.decorView)
-    return texts.lastOrNull()
-}
+fun RunningApp.snackbar(): String? =
+    textViews(activity.window.decorView).lastOrNull { it.id == R.id.snackbar_text && it.isShown }?.text?.toString()
 
 /** Waits until no snackbar shows: one made while another shows waits in line, held only weakly, and may be collected. */
 fun RunningApp.noSnackbar() = waitFor("the snackbar to go") { snackbar() == null }
@@ -84,3 +105,21 @@
 /** Answers the multi-image picker the screen has just opened with these files. */
 fun RunningApp.pickImages(vararg files: File) =
     answerImagePicker(Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", ArrayList(files.map { Uri.fromFile(it) })))
+
+/** The position of the one text equal to [wanted]; none or several is a failure that names what was on offer. */
+private fun positionOf(wanted: String, offered: List<String>): Int {
+    val matches = offered.indices.filter { offered[it] == wanted }
+    if (matches.size != 1) throw AssertionError("expected one \"$wanted\", found ${matches.size} in $offered")
+    return matches.single()
+}
+
+/** Every text view at or below [root], in child order, hidden ones too. */
+private fun textViews(root: View): List<TextView> {
+    val found = mutableListOf<TextView>()
+    fun walk(v: View) {
+        if (v is TextView) found += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return found
+}
